When Android refuses to let the bulk download job run in the foreground, for instance because the app is in the background, preparation aborts and the download can end up marked as failed. Preparation should carry on without the notification, since the download itself is fine.

The worker calls setForeground twice: once before the polling starts and again on every pass. Nothing at either call deals with a refusal. From Android 12 on, an app in the background is often not allowed to start a foreground service, and setForeground then throws an IllegalStateException. By the worker's general rule, any exception other than cancellation leads to a WorkManager retry on early runs and to a failed download on later ones. A missing notification therefore costs the user the whole download. The job is built with OneTimeWorkRequestBuilder, so it can probably start after the user has left the app.

Preparation does not depend on the notification. Polling lasts at most 240 s, which is within the time WorkManager normally gives ordinary background work, so going on without foreground status is reasonable. Retrying the run instead would probably meet the same restriction while the app stays in the background. I want both calls to go through one helper, because tolerating only the first refusal would let the refresh in the loop throw moments later. The refresh keeps asking on each pass, so the notification can still appear once the app is allowed to show it.

The catch has to be narrow. CancellationException is itself a subclass of IllegalStateException, so catching the latter alone would swallow cancellation; it must be rethrown first. I also build the ForegroundInfo outside the try, so that a fault in creating the notification still surfaces as it does today. A SecurityException, such as one for a missing permission, is not an IllegalStateException and also keeps propagating.

Take a run where the first setForeground throws ForegroundServiceStartNotAllowedException. Today prepareDownload is never reached in that run; afterwards the deadline is set and polling begins. If a CancellationException arrives instead, it leaves the worker both before and after. Tests should pin down both cases, plus a refusal that happens only on a later refresh.

@@ -2,7 +2,8 @@
  * Runs one bulk download as a WorkManager job: it reads a batch id from its input, looks the
  * download up through the BulkDownloadManager from Koin, and keeps a foreground notification up
  * while the download is preparing. Preparation is polled every 300 ms for up to 240 s, and the
- * notification is refreshed on each pass. Afterwards the manager is asked to retry the download,
+ * notification is refreshed on each pass. If the system refuses foreground work, the job goes on
+ * without the notification. Afterwards the manager is asked to retry the download,
  * unless the worker was stopped. Exceptions other than cancellation make WorkManager retry on
  * early runs and mark the download failed on later ones.
  */
@@ -45,8 +46,8 @@
             val download = manager.getDownloadById(downloadId) ?: return Result.success()
             if (!download.shouldContinueInBackground) return Result.success()
 
-            // Set before the wait so the long polling runs as a data-sync foreground service.
-            setForeground(download.toForegroundInfo())
+            // Set before the wait so the long polling runs as a data-sync foreground service if allowed.
+            showInForeground(download)
             val deadline = SystemClock.elapsedRealtime() + PREPARATION_TIMEOUT_MS
             var readyDownload = download
 
@@ -62,7 +63,7 @@
                     return Result.success()
                 }
 
-                setForeground(readyDownload.toForegroundInfo())
+                showInForeground(readyDownload)
                 // Waiting goes on only while the status is PREPARING and no items are counted yet.
                 // Any other status, or a count above zero, breaks out. On timeout the last polled
                 // entry is still retried.
@@ -90,6 +91,19 @@
                 manager.markFailed(downloadId)
                 Result.failure()
             }
+        }
+    }
+
+    private suspend fun showInForeground(download: DownloadEntry) {
+        val foregroundInfo = download.toForegroundInfo()
+        try {
+            setForeground(foregroundInfo)
+        } catch (error: CancellationException) {
+            // Also an IllegalStateException, so it is rethrown before the branch below sees it.
+            throw error
+        } catch (error: IllegalStateException) {
+            // The system does not allow a foreground service right now, for example because the app
+            // is in the background. Preparation does not need one, so the job simply goes on.
         }
     }
 
